The saved-page viewer fails badly when its inputs are not what it expects. Opened without a page address, it still tries to load a missing address and shows a blank screen; that empty address can then be saved as a page. If the stored list of saved pages is damaged, reading it throws and the screen crashes on open. If the stored list is the JSON value null, a later save crashes. The screen should handle each case clearly.

Two inputs drive this screen: the "url" extra and the stored saved-pages string. `onCreate` trusts both. The refresh listener's first `onClick` loads the extra directly, and `url` is copied from the same extra on the next line. If the extra is missing, the web view is asked to load nothing. The add button then later saves `activity.url`, which may be null, into `bookmarks`. On the stored side, the string from `com.facebook.appevents.i.savedPages` goes straight into `gson.fromJson`. Any malformed content throws `JsonSyntaxException` out of `onCreate` and takes the activity down. A stored value of the JSON literal `null` is not caught by the null-or-empty test. `fromJson` then returns null and `bookmarks` becomes null. The add listener calls `activity.bookmarks.contains(...)`, so the first tap on the add button crashes.

For the missing address, I check the extra right after `currentActivity` is set, before any listeners are wired or the first load happens. If it is null or blank, the user gets a short toast saying there is no page to open, and the activity finishes and returns. I considered letting the page load and showing an error inside the web view. But there is no sensible page to show, and the add button would still let a null address be saved. Leaving the screen is the honest outcome. I keep the existing `url = getIntent().getStringExtra("url")` assignment where it is, so the order of the existing setup does not change.

For the stored list, I read `savedPages` once into a local instead of calling it three times. The parse goes inside a try that catches `JsonSyntaxException`. A non-null result replaces `bookmarks`. A null result or a parse failure leaves the empty list created with the field, so the screen still opens and the add button still works. On a parse failure the user also sees a toast saying the saved pages could not be read. That way the silent fallback is not mistaken for having no saved pages. I do not try to repair or clear the stored value here. The stored format stays the same, and that part is the add listener's job. One consequence is worth stating in the comment: because the list starts empty, the next added page is written over the unreadable data. The old comment about null or empty strings becomes incomplete, so I rewrite it to cover the null result and the unreadable case too.

Two new imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Nothing that other classes read changes: `webView`, `currentActivity`, `url`, `bookmarks` and the buttons keep their names and types. When the extra is present and the stored list is valid, `onCreate` behaves exactly as before.

Here is one example. With a stored string `["a","b"]` and extra `x`, both today and afterwards `bookmarks` holds two entries and `x` is loaded. With a stored string `["a",` the current code throws in `onCreate`. The new code shows "Saved pages could not be read", starts with an empty list and still loads `x`. With a stored string `null`, today `bookmarks` becomes null and tapping add crashes. Afterwards the list is empty and tapping add saves `x`.

A test should start the activity with no "url" extra and assert that it finishes without loading anything. A second test should seed a malformed saved-pages string, and a third the JSON literal null. Both should assert that the activity stays open with an empty `bookmarks`, and that a tap on the add button saves the current page without throwing.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         currentActivity = this;
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            // Without a page there is nothing to load or to save; leave instead of showing a blank view.
+            Toast.makeText(currentActivity, "No page to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView = findViewById(R.id.web_view);
         backButton = findViewById(R.id.btn_back_new);
         forwardButton = findViewById(R.id.btn_foward_new);
@@ -47,9 +56,18 @@
         webView.setWebViewClient(new com.appbrain.ads.OfferwallWebViewClient(this, 3));
         webView.setWebChromeClient(new ProgressWebChromeClient(this, progressDialog, 1));
         Gson gson = new Gson();
-        // A null or empty stored string keeps the empty list created with the field.
-        if (com.facebook.appevents.i.savedPages(currentActivity) != null && !com.facebook.appevents.i.savedPages(currentActivity).equals("")) {
-            bookmarks = gson.fromJson(com.facebook.appevents.i.savedPages(currentActivity), new TypeToken<ArrayList<String>>() {}.getType());
+        // A null, empty, "null" or unreadable stored string keeps the empty list created with the field.
+        // After an unreadable one, the next added page is written over the stored data.
+        String saved = com.facebook.appevents.i.savedPages(currentActivity);
+        if (saved != null && !saved.equals("")) {
+            try {
+                ArrayList<String> restored = gson.fromJson(saved, new TypeToken<ArrayList<String>>() {}.getType());
+                if (restored != null) {
+                    bookmarks = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(currentActivity, "Saved pages could not be read", Toast.LENGTH_SHORT).show();
+            }
         }
         addBookmarkButton.setOnClickListener(new WebViewAddPageClickListener(this, gson));
     }
